In the settings list, a row that is meant to have no left or right icon can show an icon that belongs to another row. It happens when the list reuses a row's view: the -1 "no icon" value leaves the old image where it was. A plain row can then look as if it has an arrow or symbol it should not have, which misleads the user. A row without an icon should always show an empty icon slot, whatever its view displayed before. Rows that do have icons, and all texts, should look as they do now.

The fault is in how convert treats the -1 value. It reads the left and right icon ids from the item and calls setImageDrawable only when the id is not -1. The comment above those checks already says what follows: a recycled view can keep the image from the row it showed before. So "no icon" in practice means "do not touch the ImageView", and that is only the same thing when the ImageView happens to be empty already.

A RecyclerView holder does not stay with one item. Once it has been bound to a row with an icon, its ImageView holds that drawable until something replaces it. When the same holder is later bound to a row whose icon is -1, convert replaces the texts but leaves the image alone. The result is a mixed row: the right words beside somebody else's icon. Each side has its own check, so the left and right slots can go wrong independently.

Take a holder that last showed an item with right icon id 0x7f080010 and right text "On", and bind it to an item with right icon -1 and right text "3". Under the present lines the test rightIconInt != -1 is false, the setter is skipped, and the row shows "3" next to the drawable for 0x7f080010. With the new lines the slot receives a null drawable, so the row shows "3" and no image. In the other direction, from -1 to 0x7f080010, both versions load the drawable and set it, so that row looks the same as before.

Scrolling is not the only way to get there. The documentation of notifyItem says it redraws a single position, and SettingViewModel calls it with a value and with a count. If the list keeps RecyclerView's usual change animation, which it probably does, a changed row may be bound to a different holder from the one on screen. A short settings list that never scrolls could therefore still show a stale icon after a count is updated. That makes me want to fix the binding itself and not rely on lists being short.

The cure is for each bind to decide the content of both slots completely. I put that in one small private method, bindIcon, which takes the ImageView and the icon id, picks null for the "no icon" value or loads the drawable otherwise, and always calls setImageDrawable. Adding an else branch to each existing check would also work, but the two sides would then carry the same rule twice, and a later change to one could easily miss the other. Naming the -1 as a constant beside the method's class also gives the value's meaning one home, so it no longer lives in a comment in the middle of convert.

I considered hiding the ImageView when there is no icon. That brings a second piece of state which must be restored on every bind, and setting it to GONE could shift whatever the layout positions against the icon. Passing null only removes the picture and leaves visibility alone. For an ImageView that starts out without an image, it gives the same state a fresh holder has under the present lines, which is the look these rows were meant to have. Turning off recycling for this list would hide the symptom at the cost of the very thing RecyclerView is for.

One thing has to be checked in the layout view_setting_item. If either ImageView declares a default image there, a fresh holder bound to -1 shows that default today, and it will be empty afterwards. Since the code documents -1 as "no icon", an empty slot is the right reading, but any row that quietly depends on such a default would need to name its icon explicitly.

Other ids keep their present treatment. Anything but -1 still goes to ContextCompat.getDrawable, so an invalid id behaves as it does now; I do not want to widen the "no icon" rule to 0 or to other negative numbers, because that would hide mistakes in the item data. The two texts are still set from the item's left and right text on every bind, so dropping the local variables around them changes nothing in the result.

The rest is small. The method can ask the adapter for its context directly, so the local Context and its import are no longer needed, while Drawable has to be imported. The class comment should state that a slot without an icon is emptied on each bind, since that is now something a reader can count on. No public signature changes, so the constructor call and the notifyItem calls in SettingViewModel compile as they are.

A test should bind one holder twice: first to an item with both icons, then to an item with -1 on both sides, and check that getDrawable returns null on each ImageView. A second case should give -1 on one side only, to show that the other side still receives its own drawable. A third should go from -1 back to a real id and find the image present again. Binding only fresh holders would prove nothing here, because the present lines pass that check too when the layout has no default image.

@@ -5,10 +5,13 @@
  * grey. The two notifyItem overloads let a screen find the first row of a given type, change its
  * text or state, and redraw only that row. The next convert call then applies the new text or
  * colour.
+ *
+ * Holders are recycled between rows, so every bind sets both icon slots. A slot whose item has no
+ * icon is emptied, and never shows the image of the row that used the holder before.
  */
 package com.jaldavan.main.user.setting.adapter;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class SettingAdapter extends BaseQuickAdapter<SettingListBean, BaseViewHolder> {
+
+    /**
+     * Icon value of an item that has no icon on that side.
+     */
+    private static final int NO_ICON = -1;
 
     public SettingAdapter(List<SettingListBean> data) {
         super(R.layout.view_setting_item, data);
@@ -80,23 +88,27 @@
             rightText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_757575));
 
         }
-        Context context = getContext();
-        int leftIconInt = item.getLeftIcon();
-        String leftTextString = item.getLeftText();
-        int rightIconInt = item.getRightIcon();
-        String rightTextString = item.getRightText();
-        // -1 means "no icon", so the drawable is not set. A recycled view can then keep the image
-        // from the row it showed before.
-        if (leftIconInt != -1) {
-            leftIcon.setImageDrawable(ContextCompat.getDrawable(context, leftIconInt));
-        }
-        if (rightIconInt != -1) {
-            rightIcon.setImageDrawable(ContextCompat.getDrawable(context, rightIconInt));
-        }
-        leftText.setText(leftTextString);
-        rightText.setText(rightTextString);
+        // Both slots are bound every time, also when the item has no icon, so that a recycled
+        // view does not keep the image from the row it showed before.
+        bindIcon(leftIcon, item.getLeftIcon());
+        bindIcon(rightIcon, item.getRightIcon());
+        leftText.setText(item.getLeftText());
+        rightText.setText(item.getRightText());
 
 
+    }
+
+    /**
+     * Shows the given icon in the slot, or empties the slot when the value is NO_ICON. The
+     * drawable is always set, because the view may still hold the image of another row. The
+     * visibility of the view is left alone.
+     */
+    private void bindIcon(ImageView iconView, int iconInt) {
+        Drawable drawable = null;
+        if (iconInt != NO_ICON) {
+            drawable = ContextCompat.getDrawable(getContext(), iconInt);
+        }
+        iconView.setImageDrawable(drawable);
     }
 
     /**
